Setting up the options of an RSPI component hides its own mistakes. An option id that does not exist, or a multi-command choice that cannot be disabled in slave mode, is passed over without a word, so a wrong choice can stay open to the user. A missing transfer mode ends in a bare null pointer failure. We want each such problem to leave a log message naming the component and the ids involved, while setup carries on as today. A missing mode should still stop setup, but as an illegal state that says which option was being initialized.

The option setup in AbstractRSPI makes several assumptions about what it is given, and when one of them does not hold it either says nothing or fails with an unhelpful exception. I want every such case to be explained, without altering which options end up masked or hidden. The four spots are the hiding of regSPBR, the start of initializeOption, the CmdNum branch of the slave mask, and the loop in maskOptions.

The clearest silent case is maskOptions. It looks up each id in the option source and masks it when the lookup gives something; when the lookup gives null, the id is skipped and nothing records that. A mistyped id therefore has the same visible effect as a correct one for an option the device does not have. The person who wrote the id finds out only by noticing that an option which should be disabled is still enabled.

Take maskOptions with the ids "Loop" and "Lop" on a source that holds only "Loop". Today "Loop" is masked, "Lop" is dropped, and the method returns normally. With the new lines "Loop" is masked just the same, "Lop" goes into missingIds, and after the loop one message ends in: options to mask are not in the option source: [Lop]. Collecting first gives one message per call instead of one per id, which matters when a long list is passed.

I considered throwing for an unknown id and decided against it. The present comment says outright that ids the source does not contain are skipped, so a subclass may well pass a common list to a device that lacks some of those options. An exception would break that use. For the same reason this message is logged at INFO and not at WARNING: it is worth reading when something looks wrong, but it is not proof of a mistake.

The slave branch for CmdNum is more serious. Items whose id does not start with "1CMD" are meant to be unavailable in slave mode, but the masking happens only if the value is an Item. Any other IItem falls through both conditions and stays selectable, although it is exactly the sort of choice the loop exists to remove. The comment admits that these are left unchanged, yet nothing tells anyone when it happens.

Suppose the items are "1CMD3FR" as an ordinary Item and "2CMD2FR" as some other implementation of IItem. Today the first is kept, the second is neither masked nor mentioned, and the method returns. With the new lines the outcome for both items is the same, but "2CMD2FR" is gathered in unmaskedIds and a WARNING states that items [2CMD2FR] of option "CmdNum" cannot be masked and stay selectable in slave mode. If "2CMD2FR" is an Item, it is masked and no message appears.

Throwing there is tempting, since the state really is wrong. But IItem gives this code no way to disable the value, and refusing to initialize the option would take away a component that can still be used with a single command. A warning lets the user carry on and gives the maintainer the id to look for. Whether any IItem other than Item actually reaches CmdNum still has to be checked.

The same loop has an opposite failure: if no id starts with "1CMD", every Item is masked and slave mode is left without a valid command count. I track that with the flags masked and singleCommand. The warning needs both that something was masked and that no single-command item was seen. An empty item list stays quiet on purpose, because the items may probably be filled in later and an empty list at this moment proves nothing.

For regSPBR the present comment claims that the option exists by the time it is hidden, because the superclass has already set up the source. That is an assumption nobody verifies. I look it up just before hideOption and log a WARNING when it is null. The hideOption call itself still runs in every case, with the same arguments, so whatever it does with an absent id is unaffected. Reporting first also means the explanation is already in the log if that call fails.

The missing mode differs from the others because setup cannot continue without it. The comment in initializeOption says that mode must be non-null since it is compared with equals directly, so a null ends in a NullPointerException that tells nothing about the component or the option. I check it right after super.initializeOption and throw an IllegalStateException that names the option id. Initializing "Bitrate" with no mode then says that the transfer mode is not set while option "Bitrate" is initialized.

The position of that check matters. It has to follow the superclass call, because that setup may probably be what fills in mode. It also has to come before the slave mask, so that a rejected option is not touched by the masks that follow. Falling back to some default mode would be worse than failing, because it would quietly choose masks for a configuration nobody selected. The exception type does change, which a caller catching NullPointerException would notice, though I think that is unlikely.

All the messages need the same context, since this class is abstract and the text alone would not tell which component is affected. RX130RSPI and RX651RSPI both extend it, so I put the runtime class name and the setting id in front of every problem through one small method, and use it for the exception too. The logger comes from java.util.logging, which needs no new dependency. Both helpers are private and carry long, specific names, so they are unlikely to collide with anything inherited.

Existing callers keep compiling. RX130RSPI overrides initializeOption and calls the superclass version first, so it gets the clearer exception without any change of its own. Its own maskOptions takes a single Option and is a separate overload, so it does not meet the new reporting. No signature changes, and two comments have to be reworded because they would otherwise describe the old silence.

Tests should attach a handler to the logger and pin down both sides. A list with one known and one unknown id should mask the known one and give exactly one INFO record holding only the unknown id; a list of known ids should give none. In slave mode, a non-Item "2CMD2FR" should give a warning and an Item should not, and a list made up only of "2CMD2FR" as an Item should give the no-choice warning. A null mode should raise IllegalStateException with the option id in its message and leave the slave masks unapplied.

@@ -1,4 +1,9 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync.ip1;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.component.Allocator;
@@ -13,6 +18,11 @@
  * Abstract class of {@link com.velrator.smc.tools.swcomponent.codegenerator.allocatable.AbstractAllocatable} for RSPI
  */
 public abstract class AbstractRSPI extends AbstractClockSync {
+    /**
+     * Receives the problems that the option setup can continue with.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractRSPI.class.getName());
+
     private RSPIConfigTagCustomize tagCustomize;
 
     /**
@@ -71,16 +81,26 @@
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         super.initializeOptionSource(optionSource);
-        // Hidden only after the superclass has set up the option source, so the option exists when
-        // it is hidden.
+        // Hidden only after the superclass has set up the option source. The option should exist by
+        // then, so its absence is reported.
+        if (optionSource.getOption("regSPBR") == null) {
+            reportSetupProblem(Level.WARNING,
+                    "option \"regSPBR\" to hide is not in the option source");
+        }
         hideOption(optionSource, "regSPBR");
     }
 
     @Override
     protected void initializeOption(Option option) {
-        // The masks below run after the superclass setup. mode must already be non-null, since it
-        // is compared with equals directly.
         super.initializeOption(option);
+        // The masks below run after the superclass setup and depend on the transfer mode. Without
+        // a mode the option is rejected here, before any of these masks is applied.
+        if (mode == null) {
+            throw new IllegalStateException(describeSetupProblem(
+                    "the transfer mode is not set while option \"" + option.getId()
+                    + "\" is initialized"));
+        }
+
         // When slave mode is selected, disable control properties
         if (isSlave) {
             this.maskOptionSlave(option);
@@ -119,13 +139,30 @@
         // Mask 2CMD/3CMD/4CMD/5CMD/6CMD/7CMD/8CMD
         if (id.equals("CmdNum")) {
             // Only items whose id starts with "1CMD" stay selectable. For example, "1CMD3FR" stays
-            // and "2CMD2FR" is masked. Items that are not Item instances are left unchanged.
+            // and "2CMD2FR" is masked. Items that are not Item instances cannot be masked. They are
+            // left unchanged and reported.
+            List<String> unmaskedIds = new ArrayList<String>();
+            boolean singleCommand = false;
+            boolean masked = false;
             for ( IItem value : option.getItems() ) {
-                if (!value.getId().startsWith("1CMD")) {
-                    if (value instanceof Item) {
-                        ((Item)value).setMasked(true);
-                    }
+                if (value.getId().startsWith("1CMD")) {
+                    singleCommand = true;
+                } else if (value instanceof Item) {
+                    ((Item)value).setMasked(true);
+                    masked = true;
+                } else {
+                    unmaskedIds.add(value.getId());
                 }
+            }
+            if (!unmaskedIds.isEmpty()) {
+                reportSetupProblem(Level.WARNING, "items " + unmaskedIds
+                        + " of option \"CmdNum\" cannot be masked and stay selectable in slave mode");
+            }
+            // An empty item list is not reported, only a list whose items were masked without
+            // leaving a single-command item.
+            if (masked && !singleCommand) {
+                reportSetupProblem(Level.WARNING,
+                        "option \"CmdNum\" has no single-command item to select in slave mode");
             }
             return;
         }
@@ -161,12 +198,38 @@
      * @param opts Option ids to mask
      */
     protected void maskOptions(AllocatableOptionSource optSrc, String[] opts) {
-        // Ids that the source does not contain are skipped.
+        // Ids that the source does not contain are skipped and reported together after the loop.
+        List<String> missingIds = new ArrayList<String>();
         for (int i = 0; i < opts.length; i++) {
             if (optSrc.getOption(opts[i]) != null) {
                 optSrc.getOption(opts[i]).setMasked(true);
-            }
-        }
+            } else {
+                missingIds.add(opts[i]);
+            }
+        }
+        // Skipping can be intended for a device without the option, so this is not a warning.
+        if (!missingIds.isEmpty()) {
+            reportSetupProblem(Level.INFO,
+                    "options to mask are not in the option source: " + missingIds);
+        }
+    }
+
+    /**
+     * Log a problem that the option setup can continue with
+     * @param level Log level
+     * @param problem Description of the problem
+     */
+    private void reportSetupProblem(Level level, String problem) {
+        LOGGER.log(level, describeSetupProblem(problem));
+    }
+
+    /**
+     * Put the concrete class and the setting id in front of a problem description
+     * @param problem Description of the problem
+     * @return Message that tells which RSPI is affected
+     */
+    private String describeSetupProblem(String problem) {
+        return getClass().getName() + " (" + getSettingId() + "): " + problem;
     }
 
 }
